The custom text view can only ever show two lines. When text does not fit on one line it wraps exactly once, so a layout that sets android:maxLines to three or four still gets a cut-off second line, and with maxLines of one the second line still appears. The truncation is also unreliable. The ellipsis room is guessed from the width of the current character instead of the ellipsis itself. Text can run past the right edge. A line break on the second line pushes text onto a third line. Padding is ignored.

The view should wrap onto as many lines as android:maxLines allows, with two when the attribute is absent. It should end the last line with "..." only when text is really cut. It should keep text inside the padded area.

Today the constructor reads only the text size through obtainStyledAttributes, and onDraw takes getWidth() as the room for text. If the whole text measures narrower than that, onDraw hands off to super.onDraw. Otherwise it draws one character at a time. It tracks an x position and a line index called paragraph, and puts each character on the baseline (paragraph + 1) * textSize. Wrapping is tied to paragraph == 0, so it happens once. The ellipsis branch is tied to paragraph == 1, so it can only ever end the second line.

That hard-coding causes several faults. With android:maxLines of three or more, the view still stops after two lines. With maxLines of one, it still draws a second line whenever the text is too wide. On the second line, the ellipsis decision is textShowWidth - x < 3 * measureText2, together with l >= 3. The first compares against three times the width of whatever character happens to be current, not the real width of "...". The second means the last two characters never get an ellipsis check, and can be drawn past the right edge. If that check never fires, characters keep being drawn beyond the width on line two. A '\n' on line two simply increments paragraph, so text spills onto a third line the view never asked for. Finally, x starts at 0 and the baseline starts at textSize. Padding is never applied to the custom drawing, even though the single-line fallback through super.onDraw does respect it.

I want the number of lines to come from the same attribute the TextView itself reads, android:maxLines. Reading it in the constructor through the existing obtainStyledAttributes call costs one more attribute id. The ids in that array must stay in ascending order, and textSize sorts before maxLines, so the order is right. I also note that in a comment. When the attribute is missing, the default stays two, so existing layouts keep their current line count. Values below one are clamped to one.

I considered overriding setMaxLines so that code could change the count at runtime. The super constructor may call it before this class's field initializers run, and those initializers would then overwrite whatever it stored. That ordering is fragile, so the XML attribute is the single source for now.

For the drawing, I keep the character-by-character loop, since the rest of the class is built around it, but generalise it. A character that does not fit on a line that is not the last one moves to the next line. I step the index back so the same character is looked at again under the new line's rules, because the new line may be the last one. The wrap happens only when x > 0. That way a single character wider than the whole width cannot produce endless empty lines, and each step back is paired with a line increment, so the loop always advances.

On the last line there are two questions. The first is whether everything that is left fits as is. That means no line break in the rest and a measured width within textShowWidth - x. If so, the rest is drawn in one run and drawing stops, with no ellipsis. If not, a character is drawn only while there is room for it plus the real measured width of "..." after it. Once that fails, the ellipsis goes at the current x. A '\n' on the last line also ends drawing with an ellipsis, unless it is the final character, because a trailing newline hides nothing.

Padding is handled in three small places. textShowWidth subtracts the left and right padding, and the early return becomes <= 0 so that padding wider than the view does not lead to drawing. Every x is offset by getPaddingLeft(). A small baseline helper adds getPaddingTop() to (line + 1) * textSize. With zero padding the positions are exactly the old ones. The single-line test also compares against the padded width now, which matches what super.onDraw can really show.

Here is an example with width 100, no padding, every character 10 wide, "..." measuring 30, no maxLines attribute, and a 30-character text. Under the present lines, characters 0 to 9 fill line one and character 10 wraps. Characters 10 to 17 are drawn at x 0 to 70. At character 18, x is 80 and 20 remains, less than 3 * 10, so "..." is drawn at x 80 and runs to 110, past the edge. Under the new lines, character 16 at x 60 leaves 40, exactly its 10 plus the 30 of the ellipsis, so it is drawn. At character 17, x is 70 and only 30 remains, less than 40, so "..." goes at x 70 and ends exactly at 100. With maxLines set to three, the same text instead fills lines one and two completely, and the final ten characters fit on line three with no ellipsis.

A second case is the text "abc\ndef" in a view too narrow to hold it on one line. Today the newline moves to line two, and any further newline moves to line three regardless. With the new lines and the default of two, a newline met on line two ends the drawing with "...", and the text never reaches a third line.

The header comment describes a single wrap, and the long example comment in onDraw describes the old ellipsis rule. Both become false, so both are rewritten to match. Nothing else in the file depends on the loop, and the constructor signature and public surface stay the same.

Tests should cover the following. The default of two lines with no attribute. maxLines of one, giving a single line ending in "..." when the text overflows. A larger maxLines filling that many lines. Text whose tail fits exactly on the last line, with no ellipsis. A trailing newline on the last line, also with no ellipsis. A non-zero left and top padding shifting every drawn position by that amount.

@@ -1,7 +1,8 @@
 /*
- * A TextView that draws its own text when the text does not fit on one line: it wraps once onto a
- * second line and ends that line with an ellipsis. The constructor sets up a Paint from the XML
- * text size and color. onDraw falls back to normal TextView drawing when the whole text fits.
+ * A TextView that draws its own text when the text does not fit on one line: it wraps onto as many
+ * lines as android:maxLines allows (two when it is not set) and ends the last line with an
+ * ellipsis when text is left over. The constructor sets up a Paint from the XML text size and
+ * color. onDraw falls back to normal TextView drawing when the whole text fits. Padding is honoured.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.cloudservice.common;
 
@@ -19,6 +20,8 @@
 	private float textSize = 0;
 	private int textColor = Color.BLACK;
 	private Paint mPaint = new Paint();
+	private static final int DEFAULT_MAX_LINES = 2;
+	private int maxLines = DEFAULT_MAX_LINES;// number of lines drawn before the text is cut with an ellipsis
 	private float textShowWidth = 0;// TextView visible width, which could not be set in xml, because the layout is not loaded, so get it at the time of painting  
 	private char[] mEllipsis = new char[] { '.', '.', '.' }; 
 	
@@ -27,9 +30,13 @@
 		// The text read here is replaced by getText() on every draw.
 		text = attrs.getAttributeValue(
 				"http://schemas.android.com/apk/res/android", "text");
-		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.textSize });
+		// The attribute ids must stay in ascending order for obtainStyledAttributes.
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] {
+				android.R.attr.textSize, android.R.attr.maxLines });
 		// Without a textSize attribute, the size is 13sp converted to pixels by spTopx.
 		textSize = a.getDimension(0, spTopx(context, 13));
+		// Without a maxLines attribute, long text is still cut to two lines.
+		maxLines = Math.max(1, a.getInt(1, DEFAULT_MAX_LINES));
 		a.recycle();
 		textColor = attrs.getAttributeIntValue(
 				"http://schemas.android.com/apk/res/android", "textColor",
@@ -41,9 +48,10 @@
 
 	@Override
     protected void onDraw(Canvas canvas) {
-		textShowWidth = this.getWidth();
-		// Before layout the width is 0, so nothing is drawn yet.
-		if(textShowWidth == 0) return;
+		textShowWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+		// Before layout the width is 0, so nothing is drawn yet; the same holds when the padding
+		// leaves no room for text.
+		if(textShowWidth <= 0) return;
 		
 		text = getText().toString();
 		char[] chars = text.toCharArray();
@@ -52,39 +60,77 @@
 		if (measureText < textShowWidth) {
 			super.onDraw(canvas);
 		} else {
+			float left = getPaddingLeft();
+			float ellipsisWidth = mPaint.measureText(mEllipsis, 0, mEllipsis.length);
 			float x = 0;
 			int paragraph = 0;
-			// Draws one char at a time on the baseline (paragraph + 1) * textSize. For example,
-			// with width 100 and chars 10 wide, char 10 no longer fits on line one and moves to
-			// line two. Chars 10 to 17 then take x 0 to 70. At x = 80 only 20 remains, less than
-			// three char widths, so "..." is drawn there and drawing stops.
+			// Draws one char at a time on the baseline of line paragraph. A char that does not
+			// fit moves to the next line until the last of maxLines lines is reached. On that line
+			// the rest of the text is drawn as is when it fits; otherwise chars are drawn while
+			// there is still room for the char and the ellipsis after it, and then "..." ends the
+			// line. For example, with width 100, chars 10 wide, an ellipsis 30 wide, two lines and
+			// 30 chars, chars 0 to 9 fill line one and chars 10 to 16 take x 0 to 70 on line two;
+			// char 17 would leave only 20 for the ellipsis, so "..." is drawn at x = 70 and
+			// drawing stops.
 			for (int i = 0; i < chars.length; i++) {
-				float measureText2 = mPaint.measureText(chars, i, 1);
-				int l = chars.length - i;
+				boolean lastLine = paragraph >= maxLines - 1;
 				if(chars[i] == '\n'){
+					if (lastLine) {
+						// A line break on the last line hides the text after it.
+						if (i < chars.length - 1) {
+							drawEllipsis(canvas, left + x, paragraph);
+						}
+						return;
+					}
 					x = 0;
 					paragraph++;
-				} else {
-					if (textShowWidth - x < measureText2 && paragraph == 0) {
-						x = 0;
-						paragraph++;
-						canvas.drawText(chars, i, 1, x, (paragraph + 1)
-								* textSize, mPaint);
-						x = x + measureText2;
-					} else if (l >= 3
-							&& textShowWidth - x < 3 * measureText2
-							&& paragraph == 1) {
-						canvas.drawText(mEllipsis, 0, 3, x, (paragraph + 1)
-								* textSize, mPaint);
+					continue;
+				}
+				float measureText2 = mPaint.measureText(chars, i, 1);
+				if (lastLine) {
+					if (fitsOnLine(chars, i, textShowWidth - x)) {
+						canvas.drawText(chars, i, chars.length - i, left + x,
+								baseline(paragraph), mPaint);
 						return;
-					} else {
-						canvas.drawText(chars, i, 1, x, (paragraph + 1)
-								* textSize, mPaint);
-						x = x + measureText2;
 					}
+					if (textShowWidth - x < measureText2 + ellipsisWidth) {
+						drawEllipsis(canvas, left + x, paragraph);
+						return;
+					}
+				} else if (x > 0 && textShowWidth - x < measureText2) {
+					// Look at the same char again on the next line, which may be the last one.
+					x = 0;
+					paragraph++;
+					i--;
+					continue;
 				}
+				canvas.drawText(chars, i, 1, left + x, baseline(paragraph), mPaint);
+				x = x + measureText2;
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the chars from start to the end hold no line break and fit into room.
+	 */
+	private boolean fitsOnLine(char[] chars, int start, float room) {
+		for (int i = start; i < chars.length; i++) {
+			if (chars[i] == '\n') {
+				return false;
+			}
+		}
+		return mPaint.measureText(chars, start, chars.length - start) <= room;
+	}
+
+	/**
+	 * Returns the baseline of the given line, counted from 0, below the top padding.
+	 */
+	private float baseline(int line) {
+		return getPaddingTop() + (line + 1) * textSize;
+	}
+
+	private void drawEllipsis(Canvas canvas, float x, int line) {
+		canvas.drawText(mEllipsis, 0, mEllipsis.length, x, baseline(line), mPaint);
 	}
 
     /**
